The location screen test only ever picks Telugu, once, and then confirms. A view model that always saved Telugu, or that kept the first pick after the user changed their mind, would still pass. The test also reads the first-launch preference only after confirming, so it cannot tell whether confirming ended the first launch or something earlier did.

Please cover confirming English, and picking Telugu and then English before confirming. In every case, check that the first launch is still on until the user confirms. All existing checks should stay.

The present test calls updateLocale once with "te", calls confirm, and then expects "te" under selected_language. The comment on the district says that state 1 has two languages, Telugu and English, so only half of what the user can choose is exercised. The expected value is also a literal that matches the only input, which means the assertion cannot separate storing the chosen locale from storing a fixed one.

Two mistakes would go unnoticed. If LocationViewModel ignored its argument and always saved "te", the present lines would pass. If it kept the first pick and dropped later ones, they would pass as well, because there is never a later one. On a screen where people tap one language and then another before confirming, the second mistake is the more realistic of the two.

There is a smaller gap around first_launch. The comment there says that only an explicit false stored by confirm passes, but the preference is read only after confirm has run. A false written by updateLocale, or while the languages were loading, would satisfy assertFalse just as well. Reading the preference between the last pick and confirm, and requiring true there, makes that comment provable.

I want three scenarios: "te" alone, "en" alone, and "te" followed by "en". They share everything except the sequence of picks, so I keep the existing body as a private function, offerThenConfirm, which takes the locales as a vararg. Each test method then becomes a single call. The existing test keeps its name and passes "te", so it makes the same calls as today and gains only the extra read of first_launch.

Copying the body into two more test methods would also work, but the setup and the wait for the languages are long enough that the copies would drift apart. A parameterized runner does not fit easily either, because the class presumably already needs the Robolectric runner. Putting all three sequences into one method on one view model would let state from an earlier confirm leak into the next check, and first_launch would already be false by the second round. Separate methods avoid that and name the failing scenario directly.

For the single pick "en", the present lines have no counterpart, and a view model that always writes "te" goes undetected. Under the new lines the expected value is locales.last(), which is "en", so that view model fails. For the picks "te" and "en", the expected locale is again "en", and a view model that keeps the first pick leaves "te" and fails. For "te" alone, locales.last() is "te", which is exactly the value asserted today.

The two-pick case also says something about number_of_languages_enabled. Each call to updateLocale passes the size of the languages list, which the existing comment gives as 2, so the stored count must still be 2 after the second pick. Code that added the counts together would store 4 and fail, whereas one call cannot reveal the difference. I extend the comment there, because it is the reason the unchanged assertion now checks more than it did.

The check before confirm uses the same default of true as the check after it. It therefore passes when nothing is stored or when true is stored, and it fails only if false is already there. I deliberately assert nothing about selected_language at that point, since whether updateLocale saves at once or leaves that to confirm is the view model's own business. An empty list of locales would make last() throw, which is acceptable for a private helper whose three callers all pass at least one.

Running several tests in this class relies on preferences not surviving from one test to the next. Robolectric probably guarantees that by setting up a fresh application for each test, but PrefsCounter could hold state of its own, so this still has to be checked by running the whole class. If something did leak, first_launch would read false before confirm in a later test, and the new assertion would expose it. The comment at the top of the file speaks of a single test and a plain updateLocale and confirm sequence, so I reword it to describe what each test now does.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer before each test and points the app at it through the api.base.url system
- * property, then clears both afterwards. The test builds LocationViewModel by hand from the
+ * property, then clears both afterwards. Each test builds LocationViewModel by hand from the
  * application's dependency graph and observes its languages until they arrive or a deadline
- * passes. It then drives updateLocale and confirm and checks the preferences they leave.
+ * passes. It then picks one or more locales through updateLocale, checks that the first launch
+ * has not ended yet, calls confirm and checks the preferences that are left.
  */
 package get.lokal.matrimony.viewmodel
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,24 @@
 
     @Test
     fun theStatesLanguagesAreOfferedAndConfirmingEndsTheFirstLaunch() {
+        offerThenConfirm("te")
+    }
+
+    @Test
+    fun theOtherLanguageOfferedCanBeConfirmed() {
+        offerThenConfirm("en")
+    }
+
+    @Test
+    fun theLastLanguagePickedIsTheOneConfirmed() {
+        offerThenConfirm("te", "en")
+    }
+
+    /**
+     * Waits for the languages on offer, picks each of [locales] in turn and confirms. The last
+     * pick must be the one stored, and the first launch must end at confirm and not before.
+     */
+    private fun offerThenConfirm(vararg locales: String) {
         val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
         val graph = app.appComponent
         // District 1 (Hyderabad) lies in state 1, whose languages are Telugu and English.
@@ -62,12 +82,17 @@
         assertEquals(listOf("te", "en"), languages?.map { it.locale })
         assertEquals(1, PrefsCounter.getInt(app, -1, "native_state_id"))
 
-        // The language chosen, then the screen's confirm.
-        viewModel.updateLocale("te", languages!!.size)
+        // The languages chosen one after the other, then the screen's confirm.
+        for (locale in locales) {
+            viewModel.updateLocale(locale, languages!!.size)
+        }
+        // Picking a language must not end the first launch; that is left to confirm.
+        assertTrue(PrefsCounter.getBoolean(app, "first_launch", true))
         viewModel.confirm()
-        assertEquals("te", PrefsCounter.getString(app, "selected_language"))
+        assertEquals(locales.last(), PrefsCounter.getString(app, "selected_language"))
         // The fallback is 1, while the expected 2 is the languages list size handed to
-        // updateLocale, so a pass shows that count was stored.
+        // updateLocale, so a pass shows that count was stored. It stays 2 after a second pick,
+        // where counts added together would give 4.
         assertEquals(2, PrefsCounter.getInt(app, 1, "number_of_languages_enabled"))
         // The default is true, so only an explicit false stored by confirm passes.
         assertFalse(PrefsCounter.getBoolean(app, "first_launch", true))
